A captured termination snapshot can be lost although nothing replaces it. If no app context is available when a write runs, the snapshot on disk is deleted and no new one is written. If building or saving the new snapshot throws, nothing usable remains under the regular file name. If the process dies halfway through saving, the next write discards the last good copy in favour of the truncated file. The last good snapshot should survive all three cases, because it is the only record of the earlier state. Exceptions must still reach the caller, and successful writes should behave as they do today.

`write` moves the current snapshot to the old name, builds a new one from that old copy, saves it and deletes the old copy. This only works when every step completes. The rename happens before `configurations.ctxGetter()` is consulted, and the final delete sits outside the `if (ctx != null)` block, so it runs whether or not anything was saved. The sequence gives up the good copy before it knows that there is a replacement.

The missing context is the plainest case. Suppose the directory holds one readable snapshot, S1, and `ctxGetter()` returns null. Today S1 is moved to the old name, the block is skipped, and `old.delete()` removes it, so the directory ends up with no snapshot at all. If I fetch the context right after the directory and return when it is null, S1 is never touched. That matches the existing rule for a missing directory, where nothing is renamed, written or deleted. A leftover old copy also stays on disk in that case, which is right because it may be the only good one.

The second case is an exception from `snapshotGetter` or `writeObjectToFile`. Today it leaves `write` before the delete, so S1 survives, but only under the old name. The regular name is either missing or holds a partial file, and any code that reads the regular file finds nothing useful until a later write succeeds. I want S1 back under its regular name before the exception continues. A `try` with a `finally` does that without swallowing anything: the `finally` block deletes whatever the failed write left, renames the old copy back, and the same exception still reaches the caller.

The third case cannot be handled by `finally`, because the process may be killed while the file is being written. The directory then holds S1 under the old name and a truncated S2 under the regular name. The next write today moves the truncated file to the old name, where it should take the place of S1. Deserializing it fails, `getOrNull()` gives null, and the getter builds without any history. With the new check, both files exist and the current one cannot be read, so the current one is deleted, the old copy stays, and the getter receives S1.

That check deserializes the current file, which would be wasteful on every periodic run. It only needs to happen when both copies exist, and a completed write removes the old one, so the extra read is limited to the write after an interruption. If both exist and the current one is readable, the process probably died between saving and deleting. The current snapshot is then the newer one and should become the old copy exactly as it does now. If neither can be read, the getter receives null, as it does today.

I considered saving to a temporary file and renaming it into place at the end. That is a cleaner scheme in isolation, but it adds a third file name that the rest of the program does not know, and `TerminationFiles` already defines the two names in use. Keeping the current and old files means that a directory left behind by an earlier run is still understood, and the stored format does not change.

Whether the write succeeded is decided by a flag set after `writeObjectToFile` returns, and only if the current file exists. I still have to check whether that helper throws on an I/O error or handles it internally. If it handles it and leaves no file, the flag stays false and the old copy is restored. If it leaves a partial file without throwing, the old copy is deleted as it is today; catching that would mean reading back every snapshot, which I do not think is worth doing on each run. When there is no old copy, as on a first write, the restore step does nothing.

Reading a snapshot is now needed in two places, so it moves into one private function that keeps the rule that any failure yields null. The signature of `write` stays the same, so the periodic task, which passes a `GetSnapshotFunction`, and the captors that extend this class need no change. I am not adding locking: if two threads can call `write` at once they already interfere with each other over these files, and that is a separate question.

Tests should use a temporary directory and cover each starting state. With a null context, S1 must remain readable under the regular name. With a getter that throws, the same exception must come out, S1 must be back in place and no old copy may remain. With S1 as the old copy and a truncated current file, the getter must receive S1. An ordinary write must still hand the getter the previous snapshot and leave only the new file.

@@ -2,7 +2,8 @@
  * Periodically captures a termination snapshot and saves it to disk. Each write renames the
  * current snapshot file to an old name and deserializes that old copy. It then passes the old copy
  * and the app context to a snapshot getter, serializes the result as the new snapshot, and deletes
- * the old copy. Subclasses decide how a periodic snapshot is built through getSnapshot, while
+ * the old copy. A write that fails puts the old copy back, and a write without a context leaves the
+ * files alone. Subclasses decide how a periodic snapshot is built through getSnapshot, while
  * write also accepts other getters.
  */
 package app.terminations
@@ -14,6 +15,7 @@
 import app.scheduler.renameFile
 import app.scheduler.writeObjectToFile
 import app.terminations.TerminationSnapshot
+import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import java.io.Serializable
@@ -42,7 +44,17 @@
     fun write(snapshotGetter: (Context, Any?) -> TerminationSnapshot) {
         // Without a directory, nothing is renamed, written or deleted.
         val dir = configurations.directoryGetter.invoke() ?: return
-        val snapshots = TerminationFiles.snapshotFile(directory = dir).takeIf { it.exists() }
+        // The same holds without a context, since no new snapshot could replace the current one.
+        val ctx = configurations.ctxGetter() ?: return
+
+        val current = TerminationFiles.snapshotFile(directory = dir)
+        val old = TerminationFiles.oldSnapshotFile(directory = dir)
+
+        // Both copies exist only after a write that was cut short. If the current one is unreadable,
+        // the old one is the last good snapshot and must not be replaced by it.
+        if (old.exists() && current.exists() && readSnapshot(current) == null)
+            current.delete()
+        val snapshots = current.takeIf { it.exists() }
 
         // Keep the current snapshot as the old one so the getter can build on it.
         snapshots?.let {
@@ -52,32 +64,37 @@
             )
         }
 
-        val ctx = configurations.ctxGetter()
+        var written = false
 
-        if (ctx != null) {
+        try {
             if (!dir.exists())
                 dir.mkdirs()
 
-            val oldSnapshot = TerminationFiles.oldSnapshotFile(directory = dir).takeIf { it.exists() }
-                ?.let { file ->
-                    runCatching {
-                        // Any failure to open or deserialize the old copy yields null, so the
-                        // getter then receives null.
-                        FileInputStream(file).use { fis -> ObjectInputStream(fis).use { it.readObject() } }
-                    }.getOrNull()
-                }
+            val oldSnapshot = readSnapshot(old)
 
             writeObjectToFile(
-                file = TerminationFiles.snapshotFile(directory = dir),
+                file = current,
                 serializable = snapshotGetter(ctx, oldSnapshot) as Serializable
             )
-        }
-
-        // The previous copy is only needed while the new snapshot is built, so it is removed
-        // afterwards.
-        val old = TerminationFiles.oldSnapshotFile(directory = dir)
-        if (old.exists()) {
-            old.delete()
+            written = current.exists()
+        } finally {
+            if (written) {
+                // The previous copy is only needed until the new snapshot is in place.
+                old.delete()
+            } else if (old.exists()) {
+                // Drop whatever the failed write left and go back to the last good snapshot.
+                current.delete()
+                renameFile(
+                    file = old,
+                    newName = current.name
+                )
+            }
         }
     }
+
+    // A missing file, or any failure to open or deserialize it, yields null.
+    private fun readSnapshot(file: File): Any? =
+        runCatching {
+            FileInputStream(file).use { fis -> ObjectInputStream(fis).use { it.readObject() } }
+        }.getOrNull()
 }
